The cache tests spell out the service's full action and extra names by hand each time they build a command or read a broadcast. The pattern is PREFIX plus a literal, repeated in send, in command, in the inline CANCEL intent, and in every getStringExtra on a recorded broadcast. The intent-building code is duplicated almost line for line, and a typo in one copy would only show up as a puzzling failure. Intents should be built, and broadcast extras read, in one consistent way. A missing broadcast should fail as a clear assertion rather than a NullPointerException.

Today there are three places that construct an intent for a service. send builds one with the AudioCache action and a FROM_URI extra. command builds the same shape with a FILENAME extra. The cancel test builds a third by hand for FileDownloader. Each repeats the same steps: PREFIX plus an action string, null data, host.app, the service class, then a putExtra whose name is PREFIX plus "extra." plus a word. Reading goes the same way. The download, cancel and delete tests call broadcast(...) and then getStringExtra(PREFIX + "extra.SOMETHING") on the result, twice for FROM_URI and once each for TO_PATH and STATUS.

The cause is plain: the comment on PREFIX says every action and extra name starts with PREFIX, but nothing applies that rule in one place. I want a single private builder that takes the service class, the action without PREFIX, the extra name without PREFIX and its value, and returns the intent. send then becomes one startService call through it, command becomes a one-line return, and the CANCEL intent becomes a one-line declaration. The builder returns the intent unsent, so command keeps its documented behaviour: the test still chooses when the intent reaches the service and with which start id. send still starts the service and settles the host.

For reading, I add a helper that takes a broadcast action and an extra name, looks up the most recent broadcast through the existing broadcast method, asserts it is not null, and returns the prefixed string extra. I keep broadcast itself unchanged. The refusal test still uses it directly in assertNotNull(broadcast("AudioCache.broadcast.ERROR")), and that check reads fine as it is.

I considered making broadcast take only the short suffix, such as "DOWNLOADED", and prefixing "AudioCache.broadcast." inside it. That would change every call site, including the ERROR check. It would also hide which component sent the broadcast, which the full action string currently makes obvious. Prefixing only PREFIX and "extra." removes the duplicated boilerplate without hiding anything the reader needs. The builder takes the service class as a parameter rather than assuming AudioCacheService, because the CANCEL intent goes to FileDownloader.

One behaviour changes, and it only makes a check stricter. Today, if no DOWNLOADED, STATUS_CHANGE or DELETED broadcast was sent, broadcast returns null and the following getStringExtra throws a NullPointerException. With the helper, the same case fails at assertNotNull, so the failure is an assertion that names a missing broadcast. When the broadcast is present, the returned value is identical. In the download test, the two reads of FROM_URI and TO_PATH both scan for the most recent DOWNLOADED broadcast. They therefore read the same intent that the local done variable held before, so that variable is no longer needed.

Two examples make the equivalence concrete. send("DELETE", uri) currently builds an intent whose action is PREFIX + "AudioCache.action.DELETE", with extra PREFIX + "extra.FROM_URI" set to uri. Through the builder, the action is PREFIX + ("AudioCache.action." + "DELETE") and the extra name is PREFIX + "extra." + "FROM_URI", which are the same strings. On the reading side, extra("AudioCache.broadcast.STATUS_CHANGE", "STATUS") looks up PREFIX + "AudioCache.broadcast.STATUS_CHANGE" and reads PREFIX + "extra.STATUS". That is exactly what the inline expression did, so the comparison with "CANCELLED" is unchanged.

As for edge cases, command passes the filename through as the value, so SAVE_CACHE and LOAD_CACHE with "Other_cache.dat" reach onStartCommand exactly as before. The CANCEL intent still goes straight to downloader.onStartCommand with start id 2, and its comments stay true. The file header's remark that commands are built by send or command still holds, and the doc comment on command still holds too.

Nothing outside these tests depends on the private helpers. Every existing assertion stays in place and reads the same values; only the missing-broadcast case becomes stricter. The tests that pin this down are the existing download, cancel and delete cases, which now go through both helpers. If any prefix were assembled wrongly, they would fail on a missing broadcast or an unhandled action.

@@ -115,10 +115,18 @@
 	 * before the test checks anything.
 	 */
 	private void send(String action, String uri) {
-		Intent intent = new Intent(PREFIX + "AudioCache.action." + action, null, host.app, AudioCacheService.class);
-		intent.putExtra(PREFIX + "extra.FROM_URI", uri);
-		host.app.startService(intent);
-		host.settle();
+		host.app.startService(intent(AudioCacheService.class, "AudioCache.action." + action, "FROM_URI", uri));
+		host.settle();
+	}
+
+	/**
+	 * Builds an unsent intent for one of the app's services. The action and the extra name are
+	 * given without PREFIX, which is added here so every command spells the names the same way.
+	 */
+	private Intent intent(Class<?> service, String action, String extra, String value) {
+		Intent intent = new Intent(PREFIX + action, null, host.app, service);
+		intent.putExtra(PREFIX + "extra." + extra, value);
+		return intent;
 	}
 
 	/**
@@ -181,9 +189,17 @@
 	 * reaches the service and with which start id.
 	 */
 	private Intent command(String action, String filename) {
-		Intent intent = new Intent(PREFIX + "AudioCache.action." + action, null, host.app, AudioCacheService.class);
-		intent.putExtra(PREFIX + "extra.FILENAME", filename);
-		return intent;
+		return intent(AudioCacheService.class, "AudioCache.action." + action, "FILENAME", filename);
+	}
+
+	/**
+	 * Reads one extra, named without PREFIX, from the most recent broadcast with that action. A
+	 * missing broadcast fails the test at once.
+	 */
+	private String extra(String action, String name) {
+		Intent sent = broadcast(action);
+		assertNotNull(sent);
+		return sent.getStringExtra(PREFIX + "extra." + name);
 	}
 
 	@Test
@@ -200,9 +216,8 @@
 		assertTrue(host.cache().isDownloaded(uri));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, host.cache().getStatus(uri));
 		// The DOWNLOADED broadcast carries both the source URI and the saved path.
-		Intent done = broadcast("AudioCache.broadcast.DOWNLOADED");
-		assertEquals(uri, done.getStringExtra(PREFIX + "extra.FROM_URI"));
-		assertEquals(file.getPath(), done.getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertEquals(uri, extra("AudioCache.broadcast.DOWNLOADED", "FROM_URI"));
+		assertEquals(file.getPath(), extra("AudioCache.broadcast.DOWNLOADED", "TO_PATH"));
 	}
 
 	@Test
@@ -233,8 +248,7 @@
 		// Waits until the first 1000 bytes have gone out so that the cancel lands mid-transfer,
 		// failing if this takes over 10 seconds.
 		assertTrue(stalled.await(10, TimeUnit.SECONDS));
-		Intent cancel = new Intent(PREFIX + "FileDownloader.action.CANCEL", null, host.app, FileDownloader.class);
-		cancel.putExtra(PREFIX + "extra.FROM_URI", slow);
+		Intent cancel = intent(FileDownloader.class, "FileDownloader.action.CANCEL", "FROM_URI", slow);
 		// CANCEL goes straight to the same downloader instance with start id 2 while its first
 		// command is still running on the other thread.
 		downloader.onStartCommand(cancel, 0, 2);
@@ -246,7 +260,7 @@
 		// After the cancel, the state is CANCELLED, a STATUS_CHANGE broadcast names it, and
 		// neither the final nor the temporary file exists.
 		assertEquals(CacheItem.CacheState.CANCELLED, host.cache().getStatus(slow));
-		assertEquals("CANCELLED", broadcast("AudioCache.broadcast.STATUS_CHANGE").getStringExtra(PREFIX + "extra.STATUS"));
+		assertEquals("CANCELLED", extra("AudioCache.broadcast.STATUS_CHANGE", "STATUS"));
 		assertFalse(new File(host.cache().getFilePath(slow)).exists());
 		assertFalse(new File(host.cache().getTempPath(slow)).exists());
 		assertFalse(host.cache().isDownloaded(slow));
@@ -264,7 +278,7 @@
 		send("DELETE", uri);
 		assertFalse(file.exists());
 		assertFalse(host.cache().isDownloaded(uri));
-		assertEquals(uri, broadcast("AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
+		assertEquals(uri, extra("AudioCache.broadcast.DELETED", "FROM_URI"));
 	}
 
 	@Test
